The MP4 WebVTT sample parser trusts every box size it reads. A top-level box that declares a size below 8, or larger than what is left of the sample, is skipped by a negative or oversized amount. A size of 0 sends the parser back to the same box forever. An inner cue box with a bad size makes the string read fail with a raw index exception, or read past its parent into the next box. Malformed or truncated subtitle data should be rejected with the same kind of parser error already used for short headers, instead of hanging or misreading.

In parse, the outer loop reads a 4-byte size, subtracts 8 into remaining, then reads the type. For a "vttc" box, remaining drives the inner loop. For any other type the box is skipped with buffer.skipBytes(remaining). The only validation today is that at least 8 bytes are left before a top-level header and that remaining is at least 8 before an inner header. Nothing checks the size values themselves.

The top-level problem is concrete. If the declared size is 0, remaining is -8. After reading the size and the type, the position has moved forward 8, and skipBytes(-8) moves it back to the start of the same box. bytesLeft() is unchanged and still positive, so the while loop reads the same header again and never ends. A size of 4 gives remaining -4. The parser then only advances 4 bytes and starts reading a "header" from the start of the type field. A size larger than the sample makes skipBytes run past the limit that reset set at offset + length, which probably throws an unchecked exception from the buffer rather than a parser error.

Inside a cue box, payloadLength = boxSize - 8 is used straight away in new String(bytes, position, payloadLength, UTF_8). An inner size of 0 gives payloadLength -8, and the String constructor throws StringIndexOutOfBoundsException. An inner box that claims more than its parent has left is also accepted. Take a 16-byte vttc box, so remaining is 8, holding an inner header that says 24. After the header, remaining is 0 and payloadLength is 16. The parser decodes 16 bytes that belong to the next top-level box, skips them, and leaves remaining at -16. The loop exits, and the next top-level header is read from the wrong position.

The fix belongs next to the sizes, using the same ParserChecks.check call that already guards the headers. That way every malformed sample fails the same way with a readable message. At top level, right after computing remaining, I require remaining >= 0 and remaining <= buffer.bytesLeft() - 4. The 4 accounts for the type field, which is still unread at that point. Inside the cue box, after remaining has lost the 8 header bytes, I require payloadLength >= 0 and payloadLength <= remaining. Together these keep the inner loop landing exactly on 0 and keep every skip inside the sample.

I considered clamping bad sizes to what is available and carrying on. That would mean inventing a box boundary the data never declared, and the cues after it would be built from misaligned bytes. Silently producing wrong subtitles is worse than failing the sample. The existing header checks already choose failure for truncation, so rejecting matches the parser's current stance. I also considered checking only payloadLength against buffer.bytesLeft(). The top-level bound already implies that, and it would still let an inner box spill into its sibling.

Edge cases: a box whose size is exactly 8 gives remaining 0. That passes both checks and still produces a cue with empty text for "vttc", or a zero-length skip otherwise, as today. A sample that ends exactly at the end of the last box passes, because bytesLeft() after the size read is remaining + 4. Valid samples go through the same arithmetic as before, so the cue list and the single output.accept call are unchanged for them. The doc comment on parse describes the box layout. It should now state that sizes below the header or beyond their container are rejected. The comment on the skip branch should note that the size was already checked.

Under the present lines, a sample of 8 bytes declaring size 0 with some other type spins forever. Under the new lines it fails the top-level size check on the first box. A 24-byte vttc sample whose inner box declares 32 today reads 24 bytes past the inner header into whatever follows, or throws from the buffer. With the new lines it fails with "Invalid vtt cue box size found." before any bytes are decoded.

A test should pin down that a valid vttc sample still yields one cue with its text. It should also cover a top-level size of 0, an inner size of 0, and an inner box larger than its parent, each of which should fail through the parser check rather than hang or throw an index exception.

@@ -154,7 +154,9 @@
      * counts its own 8-byte header, then a 4-byte type. For example, a 24-byte "vttc" box leaves
      * 16 bytes; an inner 16-byte box then has an 8-byte payload, and remaining drops 16 - 8 - 8 =
      * 0, which ends the inner loop. Each "vttc" box produces one cue, and all cues go to output in
-     * a single call.
+     * a single call. A box whose size is smaller than its 8-byte header, or larger than what its
+     * container has left, is rejected through ParserChecks instead of being skipped by a negative
+     * or oversized amount.
      */
     @Override
     public void parse(int offset, int length, CueConsumer output, byte[] data) {
@@ -168,6 +170,10 @@
             // Every top-level box needs its 8 header bytes; the check fails on a truncated header.
             ParserChecks.check("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
             int remaining = buffer.readInt() - 8;
+            // The size must cover its own header and must fit in the rest of the sample, counting
+            // the 4-byte type that is still unread. A size of 0 would otherwise skip back to the
+            // same box and loop forever.
+            ParserChecks.check("Invalid Mp4Webvtt Top Level box size found.", remaining >= 0 && remaining <= buffer.bytesLeft() - 4);
             // 1987343459 is the "vttc" box type
             if (buffer.readInt() == 1987343459) {
                 CharSequence text = null;
@@ -179,6 +185,9 @@
                     int boxType = buffer.readInt();
                     remaining -= 8;
                     payloadLength = boxSize - 8;
+                    // An inner box may neither be shorter than its header nor run past the end of
+                    // its "vttc" parent, so the loop always ends with remaining at exactly 0.
+                    ParserChecks.check("Invalid vtt cue box size found.", payloadLength >= 0 && payloadLength <= remaining);
                     byte[] bytes = buffer.getData();
                     int position = buffer.getPosition();
                     // The payload is read as UTF-8 straight from the backing array at the current
@@ -215,7 +224,7 @@
                 continue;
             }
             // Top-level boxes of any other type are skipped whole, using the size read from their
-            // header.
+            // header, which was checked above to lie within the sample.
             buffer.skipBytes(remaining);
         }
         // Both time fields of TimedCues are passed -9223372036854775807, which is Long.MIN_VALUE +
